The famous-fief popup menu repeats itself in ways that make it hard to change safely. Every button is looked up and wired by hand. The active-battle test is written out twice. The attack-side and defend-side assist buttons each have their own copy of the same enable/disable logic. Most onClick branches rebuild the same "army from my main city to this fief" call and differ only in the mode. Please consolidate this so each rule lives in one place. The buttons shown, their enabled state, their labels and what each click opens must stay exactly as they are today.

This dialog builds its whole button set by hand. The constructor runs the same two-step pattern ten times: find a view in contentView by id, cast it to Button, then give it this as its click listener. The close button is the only exception, because it gets closeListener. The evil button is the odd one out in a different way. It is looked up in a field initializer and only receives its listener in the constructor body. So one logical step is split across two places for that button alone.

The decision in refreshButtons has the same problem. The expression BattleUtil.isActive(StatCalc.applyStatusTimeout(fief.getStatus(), fief.getKind())) appears once in the friendly branch and once in the hostile branch, character for character. Both branches then do the same thing when it is true: show battleButton, call updateAssistButton and call updateDefendButton. The only difference is the order of those calls, and the order does not matter because each call only sets visibility or enabled state on a different view.

updateDefendButton and updateAssistButton are one method written twice. Each shows its button, then either disables it and clears its listener, or enables it and restores this as the listener. The button differs, and so does the side test: isDefendSide for one, isAttackSide for the other.

onClick has the same kind of copying. Guard, plunder, occupy and both assist branches all call new ArmyDetail().open(CityState.player.getMainCity(), fief, null, mode). Only the mode changes: 4, 2, 1 and 3. The two assist branches are identical, down to the mode, and the comment above them already says they differ only in which side check enabled them.

I want each rule stated once. For wiring, I'll add a small private bindButton(int id) that finds the button, sets this as its listener and returns it. Every button except closeButton4 is assigned through it in the constructor. The evil button's field initializer goes away, and its binding moves to the first line of the constructor body. Field initializers run after super(2) and before the constructor body, so contentView is already available at that point. The lookup happens at the same moment it did before, and the button ends up with the same listener. closeButton4 stays as it is, because it uses closeListener and forcing it through the helper would change its behaviour.

For the battle rule, I'll add isBattleActive(), which returns the timeout-adjusted check, and showBattleButtons(), which shows battleButton and updates both assist buttons. Both refreshButtons branches then read as "if active, show the battle buttons, else …". I considered a local boolean computed at the top of refreshButtons instead. The helper keeps the comment about applyStatusTimeout next to the expression it explains, and it keeps the refreshButtons changes confined to the two if lines, so I prefer it. The two assist updaters collapse into updateSideButton(Button button, boolean onSide). showBattleButtons calls it as updateSideButton(assistAttackButton, fief.isAttackSide()) and updateSideButton(assistDefendButton, fief.isDefendSide()). The comment moves with the code and now speaks of "the side this button serves" rather than naming one side.

In refreshButtons I'll also drop evilButton.setOnClickListener(this). The constructor already sets that listener, and nothing in this class ever clears it; only the two assist buttons have their listener set to null. Re-setting it on every refresh adds nothing, and leaving it in would make a reader wonder whether something else clears it.

For the click dispatch, I'll add openFromMainCity(int mode), which opens ArmyDetail from the player's main city to fief with a null army. Guard, plunder and occupy call it with 4, 2 and 1. The two assist branches merge into one condition, v == assistAttackButton || v == assistDefendButton, and call it with 3. Withdraw stays as it is, because it swaps the endpoints and goes from the fief to the main city. Its comment still holds: it uses the same mode 4 as guard, and guard now passes 4 through the helper. I'll keep the existing comment on the assist branch, since it still describes the merged branch exactly. The attack, detail, favorite, battle and evil branches do not use the main-city pattern and stay as they are.

Take a friendly fief whose timeout-adjusted status counts as an active battle, where the player is on the attacking side but not the defending side. Today the friendly branch shows evil, sets its enabled state from getRemainingTime(), shows battleButton, then calls updateAssistButton. That shows assistAttackButton, enables it and sets its listener. Then updateDefendButton shows assistDefendButton, disables it and clears its listener. After the change, the friendly branch shows evil with the same enabled rule, and isBattleActive() returns the same value. showBattleButtons shows battleButton, calls updateSideButton(assistAttackButton, true), which shows, enables and re-listens, and then calls updateSideButton(assistDefendButton, false), which shows, disables and clears the listener. The resulting visibility, enabled state and listeners are identical.

Now take a hostile main city of a non-NPC defender that is not in an active battle. Today the hostile branch shows favorite and attack. The inline active check is false, so it hides plunder, shows occupy, and possibly relabels occupy from the holy-fief entry. Then it shows detail and updates the favorite label. With the change, isBattleActive() is false, the else block runs unchanged, and updateFavoriteButton still runs afterwards. Tapping occupy today calls ArmyDetail().open(mainCity, fief, null, 1); afterwards it calls openFromMainCity(1), which makes that same call.

There are a few edge cases to check. getRemainingTime still returns 0 when fiefData is null, and I place the new helper right after it without touching it. showBattleButtons evaluates isAttackSide before isDefendSide, which is the same order as updateAssistButton followed by updateDefendButton. These are plain reads on fief, so the order would not matter either way. In the hostile branch, the old code showed the assist buttons before battleButton. Now battleButton comes first. Visibility calls on distinct views do not interact, so nothing observable changes. isBattleActive() reads fief, so like the rest of refreshButtons it is only valid after showFief has stored a target, which the constructor comment already requires.

The constructor's comment about attackButton being bound to R.id.plunderBt stays, and it stays above the assignment it explains, which now goes through bindButton. The class header comment still describes the button rules correctly, because those rules are unchanged. No public or protected member changes: showFief, createContentView, onRefresh and onClick keep their signatures. All the helpers are private, so nothing outside the class can depend on them.

A test should pin down the full button matrix across the four combinations of friendly or hostile and active or inactive. For the active cases it should also cover every combination of isAttackSide and isDefendSide, checking visibility, enabled state and whether each assist button still has a listener. It should also check that the evil button responds to clicks after several refreshes, now that refreshButtons no longer re-sets its listener. For dispatch, it should check that guard, plunder, occupy and both assist buttons reach ArmyDetail with modes 4, 2, 1, 3 and 3 from the main city, and that withdraw still goes from the fief to the main city with mode 4.

@@ -55,7 +55,7 @@
     private BuildSlot ownerInfo;
 
     /**My famous dialog buttons*/
-    private Button evilButton = (Button) contentView.findViewById(R.id.evilBtn);
+    private Button evilButton;
     private Button guardButton;
     private Button withdrawButton;
     
@@ -79,30 +79,29 @@
      */
     public FamousFiefDialog() {
         super(2);
-        evilButton.setOnClickListener(this);
-        guardButton = (Button) contentView.findViewById(R.id.guardBtn);
-        guardButton.setOnClickListener(this);
-        withdrawButton = (Button) contentView.findViewById(R.id.withdrawBtn);
-        withdrawButton.setOnClickListener(this);
-        occupyButton = (Button) contentView.findViewById(R.id.occupyBtn);
-        occupyButton.setOnClickListener(this);
-        plunderButton = (Button) contentView.findViewById(R.id.plunderBtn);
-        plunderButton.setOnClickListener(this);
-        detailButton = (Button) contentView.findViewById(R.id.detailBtn);
-        detailButton.setOnClickListener(this);
-        favoriteButton = (Button) contentView.findViewById(R.id.favoriteBtn);
-        favoriteButton.setOnClickListener(this);
+        evilButton = bindButton(R.id.evilBtn);
+        guardButton = bindButton(R.id.guardBtn);
+        withdrawButton = bindButton(R.id.withdrawBtn);
+        occupyButton = bindButton(R.id.occupyBtn);
+        plunderButton = bindButton(R.id.plunderBtn);
+        detailButton = bindButton(R.id.detailBtn);
+        favoriteButton = bindButton(R.id.favoriteBtn);
         // Bound to R.id.plunderBt, a different id from the plunderBtn used by plunderButton.
-        attackButton = (Button) contentView.findViewById(R.id.plunderBt);
-        attackButton.setOnClickListener(this);
+        attackButton = bindButton(R.id.plunderBt);
         closeButton4 = (Button) contentView.findViewById(R.id.closeBtn);
         closeButton4.setOnClickListener(closeListener);
-        battleButton = (Button) contentView.findViewById(R.id.battleBtn);
-        battleButton.setOnClickListener(this);
-        assistAttackButton = (Button) contentView.findViewById(R.id.assistAttackBtn);
-        assistAttackButton.setOnClickListener(this);
-        assistDefendButton = (Button) contentView.findViewById(R.id.assistDefendBtn);
-        assistDefendButton.setOnClickListener(this);
+        battleButton = bindButton(R.id.battleBtn);
+        assistAttackButton = bindButton(R.id.assistAttackBtn);
+        assistDefendButton = bindButton(R.id.assistDefendBtn);
+    }
+
+    /**
+     * Finds a button in the content view and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -136,18 +135,13 @@
         // battle and both assist buttons; otherwise guard, withdraw and detail are shown.
         if (fief.isFriendlyDefense()) {
             ViewUtil.show(evilButton);
-            evilButton.setOnClickListener(this);
             if (getRemainingTime() > 0)
                 ViewUtil.enable(evilButton);
             else
                 ViewUtil.disable(evilButton);
 
-        	// The test uses the status after applyStatusTimeout has applied the rule for the
-        	// fief's kind, not the raw status.
-        	if(BattleUtil.isActive(StatCalc.applyStatusTimeout( fief.getStatus(), fief.getKind() )) ) {
-        		ViewUtil.show(battleButton);
-        		updateAssistButton();
-        		updateDefendButton();
+        	if(isBattleActive()) {
+        		showBattleButtons();
         	} else {
                 ViewUtil.show(guardButton);
                 ViewUtil.show(withdrawButton);
@@ -159,10 +153,8 @@
             // ExpeditionChoiceDialog.
             if (fief.isMainCity() && !RecordWrapper.isNpc(fief.getDefenderState()))
                 ViewUtil.show(attackButton);
-        	if(BattleUtil.isActive(StatCalc.applyStatusTimeout( fief.getStatus(), fief.getKind() )) ) {
-        		updateAssistButton();
-        		updateDefendButton();
-        		ViewUtil.show(battleButton);
+        	if(isBattleActive()) {
+        		showBattleButtons();
         	} else {
     			ViewUtil.hide(plunderButton);
     			ViewUtil.show(occupyButton);
@@ -187,30 +179,35 @@
         }
     }
     
-    private void updateDefendButton() {
-    	ViewUtil.show(assistDefendButton);
+    /**
+     * The test uses the status after applyStatusTimeout has applied the rule for the fief's
+     * kind, not the raw status. Friendly and hostile fiefs are judged alike.
+     */
+    private boolean isBattleActive() {
+        return BattleUtil.isActive(StatCalc.applyStatusTimeout( fief.getStatus(), fief.getKind() ));
+    }
+
+    /**
+     * Shows battle and both assist buttons for an active battle, each assist button following
+     * the side it serves.
+     */
+    private void showBattleButtons() {
+        ViewUtil.show(battleButton);
+        updateSideButton(assistAttackButton, fief.isAttackSide());
+        updateSideButton(assistDefendButton, fief.isDefendSide());
+    }
+
+    private void updateSideButton(Button button, boolean onSide) {
+    	ViewUtil.show(button);
     	
-        // When not on the defending side, the button is disabled and its listener is removed.
-        // Otherwise the button is enabled and its listener is set again.
-        if (!fief.isDefendSide()) {
-        	ViewUtil.disable(assistDefendButton);
-        	assistDefendButton.setOnClickListener(null);
+        // When not on the side this button serves, the button is disabled and its listener is
+        // removed. Otherwise the button is enabled and its listener is set again.
+        if (!onSide) {
+        	ViewUtil.disable(button);
+        	button.setOnClickListener(null);
         } else {
-        	ViewUtil.enable(assistDefendButton);
-        	assistDefendButton.setOnClickListener(this);
-        }
-    }
-    
-    private void updateAssistButton() {
-    	ViewUtil.show(assistAttackButton);
-    	
-        // Same rule for the attacking side.
-        if (!fief.isAttackSide()) {
-        	ViewUtil.disable(assistAttackButton);
-        	assistAttackButton.setOnClickListener(null);
-        } else {
-        	ViewUtil.enable(assistAttackButton);
-        	assistAttackButton.setOnClickListener(this);
+        	ViewUtil.enable(button);
+        	button.setOnClickListener(this);
         }
     }
     
@@ -233,6 +230,13 @@
     }
 
     /**
+     * Opens an army screen from the player's main city to the fief in the given mode.
+     */
+    private void openFromMainCity(int mode) {
+        new ArmyDetail().open(CityState.player.getMainCity(), fief, null, mode);
+    }
+
+    /**
      * The dialog is not shown here; it appears only when DataLoadTask succeeds and calls
      * refreshScreen.
      */
@@ -261,23 +265,20 @@
         if (v == evilButton) {
             new FiefDetailDialog().show(fief);
         } else if (v == guardButton) {
-            new ArmyDetail().open(CityState.player.getMainCity(), fief, null,
-                    4);
+            openFromMainCity(4);
         } else if (v == withdrawButton) {
             // Withdraw swaps the endpoints, from the fief to the main city, and uses the same mode
             // 4 as guard.
             new ArmyDetail().open(fief, CityState.player.getMainCity(), null,
                     4);
         } else if (v == plunderButton) {
-            new ArmyDetail().open(CityState.player.getMainCity(), fief, null,
-                    2);
+            openFromMainCity(2);
         } else if (v == attackButton) {
             // A null army is passed, so army-dependent rules in the choice dialog never show the
             // monster button.
             new ExpeditionChoiceDialog(fief, null).showDialog();
         } else if (v == occupyButton) {
-            new ArmyDetail().open(CityState.player.getMainCity(), fief, null,
-                    1);
+            openFromMainCity(1);
         } else if (v == detailButton) {
             new FiefInfoDialog().show(fief);
         } else if (v == favoriteButton) {
@@ -290,14 +291,10 @@
             }        	
         } else if (v == battleButton) {
             game.showTarget(fief);
-        } else if (v == assistAttackButton) {
+        } else if (v == assistAttackButton || v == assistDefendButton) {
             // Both assist buttons open mode 3 from the main city. They differ only in which side
             // check enabled them.
-            new ArmyDetail().open(CityState.player.getMainCity(), fief, null,
-            		3);
-        } else if (v == assistDefendButton) {
-            new ArmyDetail().open(CityState.player.getMainCity(), fief, null,
-            		3);
+            openFromMainCity(3);
         }
     }
 
